The feedback screen's commit button is always tappable, even when the form is empty. The user only learns that something is missing after tapping it. The check does not trim, so a content or contact field holding only spaces passes and gets sent to the server as real feedback.

The button should show at all times whether the form can be sent: enabled only when both fields hold real text, and disabled while a submission is in flight. Whitespace-only input should count as empty, and surrounding spaces should not be sent. After a failed send the user should be able to try again.

Today `comment()` reads both `EditText` fields as they are and checks them with `TextUtils.isEmpty`. It then either starts the request through `MineNetWorkHttp.get().commentIdea(...)` or shows the `text66` toast. An existing comment already admits the gap: the text is not trimmed, so a field of spaces counts as filled. The `mBtnCommit` field is bound through `@BindView` but nothing uses it. The button is never enabled or disabled, so the form gives no sign of readiness until the user taps.

The feature I want is a commit button that reflects the form's state as the user types. I will register one `TextWatcher` on both `mEtContent` and `mEtPhone`. Its `afterTextChanged` calls a small `updateCommitEnabled()` method. That method enables the button only when both trimmed texts are non-empty and no submission is running. `onCreate` calls it once after adding the watchers, so the screen opens with the button disabled. This works because the fields start empty. The watchers are added after `super.onCreate`, which is where `mTitleBar` is already usable, so the views are probably bound by that point as well.

I am deliberately not dropping the toast branch in `comment()`. The button's enabled state only blocks touches. Code that calls `performClick()` still reaches the `@OnClick` handler, because `View.performClick` does not check the enabled flag. Keeping the `text66` toast as a fallback means the handler stays safe whichever way it is reached. Nothing is sent with an empty field.

For the whitespace problem I trim in `comment()` itself rather than only in the enable check. If I trimmed only in the check, a form with leading or trailing spaces would still send those spaces. A form with only spaces would leave the button disabled but still let a programmatic click through the untrimmed check. So `Content` and `contact` become the trimmed strings, and the same trimmed values feed both the validity test and the request. I will rewrite the old comment about not trimming to say that spaces-only fields now count as empty.

Two examples. Say the content is "   " and the contact is "13800000000". At present `TextUtils.isEmpty("   ")` is false, so the request goes out with a blank suggestion. With the change the button stays disabled while the content is blank. If `comment()` is reached anyway, `"   ".trim()` is "", and the user gets the `text66` toast instead. Now say the content is "  slow loading " and the contact is " 138 ". Today both go out padded. Afterwards the server receives "slow loading" and "138". The version, app version and model arguments are unchanged, so the request shape the server relies on stays the same.

The second part of the button's state is the in-flight request. I add a `mCommitting` flag. `comment()` sets it to true and calls `updateCommitEnabled()` right before `showWaitingDialog`. The waiting dialog probably already blocks most touches while it is up. Still, disabling the button makes the state explicit and guards against a second tap in the gap before the dialog appears. I set the flag only after `getPackageInfo` has returned. If `NameNotFoundException` is thrown, the catch block only prints the trace. Setting the flag earlier would then leave the button stuck disabled with nothing in flight.

On failure, `onFailed` keeps its existing toast and dialog dismissal. It also clears `mCommitting` and calls `updateCommitEnabled()`, so the button comes back if the fields are still filled. The existing comment says the user can retry with the same text, and that stays true. On success the screen finishes. I still clear the flag there for symmetry, though nothing observes it afterwards.

I considered a simpler approach: disable the button in `comment()` and re-enable it in `onFailed`, without any watcher. That would fix double submission but not the main complaint, which is that the button gives no hint that the form is incomplete. I also considered moving the package-info lookup below the validation. That is a separate concern and would change when the stack trace appears, so I leave it alone. One watcher instance shared by both fields keeps the logic in one place. It needs the imports for `TextWatcher` and `Editable`, next to the existing `TextUtils` import.

For callers, the activity is started plainly from the mine screen, and the settings test opens it through `open(...)`. Neither passes anything the change depends on, so opening it still works. The difference a test will notice is that right after opening, `mBtnCommit.isEnabled()` is false. A test should check that typing text into both fields enables the button. It should check that whitespace in either field leaves it disabled, and that clearing a field disables it again. It should also check that a click with only spaces produces the `text66` toast and no request. With a stubbed network layer, the test should check that the sent values are trimmed, the button is disabled during the request, and it is re-enabled after `onFailed` when the fields are filled.

One edge case: `updateCommitEnabled()` reads `getText().toString().trim()` on every keystroke. For a feedback box that cost is negligible, and it avoids caching state that could drift from what the fields actually hold.

@@ -8,7 +8,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,6 +36,23 @@
     @BindView(R.id.btn_commit)
     Button mBtnCommit;
 
+    private boolean mCommitting;
+
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitEnabled();
+        }
+    };
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_suggestion_freedbackl;
@@ -43,6 +62,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleBar.leftExit(this);
+        mEtContent.addTextChangedListener(mFormWatcher);
+        mEtPhone.addTextChangedListener(mFormWatcher);
+        updateCommitEnabled();
+    }
+
+    private void updateCommitEnabled() {
+        mBtnCommit.setEnabled(!mCommitting && isFormFilled());
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(mEtContent.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPhone.getText().toString().trim());
     }
 
     @OnClick(R.id.btn_commit)
@@ -52,19 +83,23 @@
 
     private void comment() {
         try {
-            String Content = mEtContent.getText().toString();
-            String contact = mEtPhone.getText().toString();
+            String Content = mEtContent.getText().toString().trim();
+            String contact = mEtPhone.getText().toString().trim();
             String version = Build.VERSION.RELEASE;
             // The app's own package info is read before the fields are validated, so a
             // NameNotFoundException here skips the whole submission and only logs the trace.
             int appversion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
             String model = Build.MODEL;
-            // The text is not trimmed, so a field holding only spaces counts as filled.
+            // The text is trimmed, so a field holding only spaces counts as empty and
+            // surrounding spaces are never sent.
             if (!TextUtils.isEmpty(Content)&&!TextUtils.isEmpty(contact)) {
+                mCommitting = true;
+                updateCommitEnabled();
                 showWaitingDialog(getString(R.string.wait), false);
                 MineNetWorkHttp.get().commentIdea(Content, contact,version,appversion,model, new HttpProtocol.Callback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        mCommitting = false;
                         dismissWaitingDialog();
                         showToast(getString(R.string.text65));
                         finish();
@@ -74,8 +109,11 @@
                     public void onFailed(int code, ErrorMsgException e) {
                         showToast(e.getMessage());
                         // The dialog is dismissed on both outcomes. On failure the screen stays
-                        // open, so the user can retry with the same text.
+                        // open and the button is enabled again, so the user can retry with the
+                        // same text.
                         dismissWaitingDialog();
+                        mCommitting = false;
+                        updateCommitEnabled();
                     }
                 });
             } else {
